The settings labels can only be looked up by their exact German text. There is no way to take words a user types in their own language and learn which labels they mean, so a settings search cannot be built on these tables.

Make the labels searchable by typed words in a given language, returning the German labels that the existing lookup accepts. Case, accents, punctuation, word order and a split or joined spelling such as "back up" and "backup" should not matter. Better matches come first. Blank input or an unsupported language finds nothing. Existing lookups stay unchanged.

The tables work in one direction only. `text` normalizes the language code, picks that language's map and calls `get(source)`, where the source has to be a complete German label. That suits a screen that already knows which row it is drawing. It does not help a user who types a word and wants to find the row.

The example in the comment above the zip shows the gap. In the English map the key "Backup erstellen" leads to "Create Backup". If I pass "Create Backup" or just "backup" to `text` with the code "en", the map has no such key and I get null. The information is there, but it sits on the value side, where nothing can reach it by content.

A caller cannot easily fill the gap alone, because `translations` is private. The caller could loop over the keys, call `text` for each and compare the strings. Every screen that did so would then need its own rules for accents and scripts. Those rules depend on which languages the tables hold, so I want them next to the tables.

The result should be German keys rather than translated labels. A key is what `text` takes, so a caller can go straight from a hit to the displayed label, and can tie the hit to a settings row whatever the language is. Returning translated text would leave the caller with a string that cannot be looked up again.

The obvious shortcut is an inverted map from translated label to German key. It only answers when the user types the whole label with exact accents and punctuation, which nobody does in a search field. A plain `contains` with case ignored is closer, but it still misses an unaccented query, and it misses "backup" in "Back up and restore". So I split both the label and the query into folded words and compare those.

Folding lower-cases the text, decomposes it and drops the accents in the range U+0300 to U+036F. I deliberately do not drop every combining mark. Hindi vowel signs and Japanese voicing marks are combining characters too once text is decomposed, and removing them would make different words equal. The compatibility form of decomposition also turns full-width Latin letters into ordinary ones, which helps with input from East Asian keyboards.

Three letters need explicit treatment because decomposition leaves them alone: the Turkish dotless i, the Polish l with stroke and the Greek final sigma. The sigma is the least obvious. Lower-casing "ΡΥΘΜΙΣ" puts a final sigma at the end, while in "Ρυθμίσεις" the same position holds the ordinary form. Without the replacement, an upper-case partial word would miss its own label. With it, the query becomes "ρυθμισ", the label becomes "ρυθμισεισ", and the label is found.

Words are separated by anything that is not a letter, a mark or a digit. Keeping marks inside words matters for Hindi, where a vowel sign would otherwise cut a word in two. Apostrophes, hyphens and ampersands all act as separators, so a straight and a typographic apostrophe give the same words. A query made only of such characters, like an empty one, yields no words. In that case I return an empty list, since `all` over no terms would be true and would select every label.

Each label keeps its words and also the words joined without gaps. A term counts as present if it occurs anywhere in the joined form, and all terms have to be present, in any order. This lets "backup" find "Back up and restore", and it also suits Chinese and Japanese, where labels have no spaces between words. The cost is that a short term can match across a word boundary by accident.

Ranking keeps that cost low. Labels in which every term begins a word come first, and the looser matches follow. For "en" and "backup", the present code has only null to offer. The new search gives "Backup-Inhalt", "Backups verwalten" and "Backup erstellen", followed by "Sichern und wiederherstellen", whose English label has the two words apart. `sortedBy` is stable, so within each group the order of `sourceKeys` holds and the result does not jump around. I stop at two groups, because a finer score would be hard to explain for so few short labels.

For the language I follow `text` closely. The code goes through the same `normalizeCode` call, so both functions accept the same codes. If there is no table for the result, the search returns an empty list without switching to English. `text` already leaves the fallback to its caller, and a silent switch here would return hits for labels the user does not see in that language.

The prepared words go into a lazy property. Object initialization already checks and zips every list, and most callers probably only want a label, so they should not pay for folding all languages. It also avoids an ordering trap: an eager index would need the two patterns initialized before it. The comment on the object describes a strict top-to-bottom order, so it has to say that this one body runs later. The default `lazy` is synchronized, which keeps a first search from two threads safe.

Some existing comments need care as well. The opening comment says callers pass the exact German label, and the one on `sourceKeys` says lookups match the whole string. Both stay right for `text` and `english` but not for a search, so they should name the functions they mean. The order of `sourceKeys` also gains a second meaning, as the order among equally good hits, and anyone inserting a label should know that.

Tests should pin the English "backup" result including its order, since it covers both groups. They should also cover the partial Greek upper-case query, a Turkish or Polish query typed without the special letters, and two terms given in reversed order. Blank and punctuation-only queries, and a code without a table, should give an empty list. A loop over `languageCodes` that searches each full label and expects its own key among the hits would guard the folding for every script, provided `normalizeCode` leaves those codes as they are, which still has to be checked. The bodies of `text` and `hasCompleteTranslation` do not change, so tests for them should hold as they are.

@@ -2,24 +2,30 @@
  * Maps a fixed set of German settings-screen labels to their counterparts in twenty language
  * codes, with German as the lookup key. The German list and each language's list are aligned by
  * position. On first use of the object, each list is checked for length and zipped with the German
- * keys into one map per language. Callers pass a language code and the exact German label. `text`
- * normalizes the code through `AlneMexTextExtraTranslations` first, `english` always reads the
- * English map, and `hasCompleteTranslation` reports whether a raw code has a full, non-blank set.
- * All tables are immutable and built once, so lookups need no particular call order.
+ * keys into one map per language. For a lookup, callers pass the exact German label: `text` also
+ * takes a language code and normalizes it through `AlneMexTextExtraTranslations` first, `english`
+ * always reads the English map. `search` goes the other way, from words typed in a language to the
+ * German labels they belong to. `hasCompleteTranslation` reports whether a raw code has a full,
+ * non-blank set. All tables are immutable and built once, the search words on the first search, so
+ * lookups need no particular call order.
  */
 package com.alnemex.android.i18n
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object it is initialized once, on first access. The property initializers below run
  * top to bottom, so `sourceKeys` is filled before `valuesByLanguage` reads it, and both are filled
  * before `translations` zips them. Reordering these declarations would make the German entry or
  * the zip read a list that is still null, because object properties referenced before their
- * initializer has run hold their default value.
+ * initializer has run hold their default value. `searchIndex` stands outside this order: its body
+ * runs on the first search, when every other property is already set.
  */
 object AlneMexSettingsInformationArchitectureTranslations {
     /**
      * These 23 German labels are both the lookup keys and the reference order: the string at index
-     * i here is the key for the string at index i in every other language's list. Lookups match
+     * i here is the key for the string at index i in every other language's list. `search` returns
+     * these keys and lists equally good matches in this order. `text` and `english` match
      * the whole string exactly, so changing spacing or punctuation, such as the ampersand in
      * "Einladen & Empfehlen", changes the key callers must pass. Adding a label means inserting it
      * here and in every list below at the same index, or the size check in `translations` fails.
@@ -561,6 +567,39 @@
         }
 
     /**
+     * Matches the accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of
+     * other scripts, such as Hindi vowel signs and Japanese voicing marks, lie outside this range
+     * and are kept, because dropping them would make different words equal.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /** Anything that is not a letter, a mark or a digit separates two words. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * One label prepared for searching. `words` holds its folded words, and `joined` the same words
+     * without gaps, so that "backup" also finds a label spelled "Back up".
+     */
+    private class SearchEntry(val sourceKey: String, val words: List<String>) {
+        private val joined: String = words.joinToString("")
+
+        fun containsAll(terms: List<String>): Boolean = terms.all { it in joined }
+
+        fun hasWordStartForAll(terms: List<String>): Boolean =
+            terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
+    /**
+     * The prepared labels of every language, in the order of `sourceKeys`. Built lazily, so callers
+     * that only look up labels do not pay for it.
+     */
+    private val searchIndex: Map<String, List<SearchEntry>> by lazy {
+        translations.mapValues { (_, labels) ->
+            labels.map { (sourceKey, label) -> SearchEntry(sourceKey, searchWords(label)) }
+        }
+    }
+
+    /**
      * The exact codes that have a table, in declaration order from de to sk. These are the raw,
      * un-normalized strings, which is the form `hasCompleteTranslation` expects as its argument.
      */
@@ -576,6 +615,28 @@
      */
     fun text(languageCode: String, source: String): String? =
         translations[AlneMexTextExtraTranslations.normalizeCode(languageCode)]?.get(source)
+
+    /**
+     * Finds the labels whose text in the given language contains every word of `query`, in any
+     * order, and returns their German keys, ready to be passed to `text`. Case, accents and
+     * punctuation are ignored, and a word may match in the middle of a label word or across a gap.
+     * Labels in which every query word begins a label word come first.
+     * Example: "backup" in English gives "Backup-Inhalt", "Backups verwalten" and
+     * "Backup erstellen", then "Sichern und wiederherstellen", which reads "Back up and restore".
+     * The code is normalized as in `text`. The result is empty when that code has no table or when
+     * `query` holds no letter or digit; like `text`, it never falls back to English.
+     */
+    fun search(languageCode: String, query: String): List<String> {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) return emptyList()
+        val entries = searchIndex[AlneMexTextExtraTranslations.normalizeCode(languageCode)]
+            ?: return emptyList()
+        // `false` sorts before `true`, and the sort is stable, so each group keeps the key order.
+        return entries
+            .filter { it.containsAll(terms) }
+            .sortedBy { !it.hasWordStartForAll(terms) }
+            .map { it.sourceKey }
+    }
 
     /**
      * Reads the English table directly, with no code normalization. `getValue` cannot throw here
@@ -597,4 +658,20 @@
     internal fun hasCompleteTranslation(languageCode: String): Boolean =
         translations[languageCode]?.keys == sourceKeys.toSet() &&
                 translations.getValue(languageCode).values.all { it.isNotBlank() }
+
+    /**
+     * Splits a label or a query into lower-case words without accents. Both sides must go through
+     * this function, or they would not be comparable. Decomposition leaves the Turkish dotless i,
+     * the Polish l with stroke and the Greek final sigma alone, so these are replaced by hand.
+     * Example: the partial word "ΡΥΘΜΙΣ" is lower-cased with a final sigma, and only the
+     * replacement lets it match the beginning of "Ρυθμίσεις".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)
+            .replace(combiningAccents, "")
+            .replace('ı', 'i')
+            .replace('ł', 'l')
+            .replace('ς', 'σ')
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 }
